The list test repeats figures that have to agree: the list's pixel size is written out for measuring and again for laying out, and the view-type checks restate the row count by hand. State each once, so changing one cannot leave a check covering fewer rows. Checks stay as strong.

The end of show passes 1080 and 100000 to measure, each wrapped in its own long makeMeasureSpec call with EXACTLY, and then writes both numbers again in layout. Nothing ties the pairs together. If someone raises the measured height to 200000 for more rows and misses the second call, the list is still laid out at 100000, and the extra room never takes effect. The view-type test has a similar split: it shows items.take(3) and then reads positions 0..2, so the count lives in two forms.

For the size, I let layout use measuredWidth and measuredHeight. Both specs are EXACTLY, so the list measures to 1080 by 100000 and the layout call receives the same values as today. Named constants would also work, but they would still leave two calls to keep in step, whereas the measured size follows by itself. A small function for an exact spec removes the repeated wrapping and makes the measure line readable.

For the types, one function takes the adapter and the items that were shown and reads getItemViewType at each index of those items. I prefer the items over the adapter's itemCount, because the adapter might count rows of its own, which I would have to check first; the full-list assertion already goes by items.indices.

With the 44 items, the first check still reads positions 0 to 43 and compares them with expected. With three items, the second still yields 18, 18, 18. The difference shows when the sample grows: with take(4), the present range reads only three positions and passes with the fourth row unchecked, while the new reading gives four values and fails against the three-element list until the expectation is updated. I keep that expected list literal so it stays independent of the code reading the types. The childCount check stays as it is, and no new test is needed, since the existing assertions exercise both functions.

@@ -37,9 +37,16 @@
         adapter.setList(items)
         // At 100000 pixels exactly, the list is tall enough for all 44 rows of the first test,
         // which its childCount check relies on.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 100000)
+        measure(exactly(1080), exactly(100000))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /** A measure spec that fixes a side at [pixels]. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The view type [adapter] gives the row of each of [items], in order. */
+    private fun viewTypes(adapter: NewsListAdapter, items: List<NewsEntity>) =
+        items.indices.map { adapter.getItemViewType(it) }
 
     @Test
     fun rowsTakeTheirShowTypeUnknownOnesTheTextRowAndOnlyShowTypeRulesAll() {
@@ -52,14 +59,15 @@
         // Any showType without a registered layout falls back to 0: 38, 39, 99 and null all give
         // 0, while 40 gives 40.
         val expected = types.map { if (it in registered) it else 0 }
-        assertEquals(expected, items.indices.map { adapter.getItemViewType(it) })
+        assertEquals(expected, viewTypes(adapter, items))
         assertEquals(items.size, list.childCount)
 
         // With onlyShowType set to 18, every row uses type 18 whatever its own showType is (here
         // 0, 1 and 2).
         val specials = NewsListAdapter(activity.lifecycle, onlyShowType = 18)
-        show(specials, items.take(3))
-        assertEquals(listOf(18, 18, 18), (0..2).map { specials.getItemViewType(it) })
+        val firstItems = items.take(3)
+        show(specials, firstItems)
+        assertEquals(listOf(18, 18, 18), viewTypes(specials, firstItems))
     }
 
     @Test
